Cart rows can only ask whether an item's prescription photo is mandatory. The check compares the behaviour text exactly with "MANDATORY". A behaviour that differs only in letter case or surrounding blanks is treated as not mandatory. A missing behaviour makes the check throw instead of answering. Nothing can tell an optional prescription from none at all.

The model should read the behaviour leniently, treating unknown or missing values as "no photo". It should also answer whether a photo is optional, whether any photo is requested at all, and whether a mandatory photo is still missing. That way rows can show prescription state consistently.

Today the model answers exactly one prescription question. `isPhotoUploadTypeMandatory` takes `getCartItemProduct().getPrescriptionBehaviour()` and calls `equals` on it with `PHOTO_UPLOAD_TYPE.MANDATORY.toString()`. The enum declares `NO`, `OPTIONAL` and `MANDATORY`, but its comment admits that only `MANDATORY` is ever checked. The other two constants exist but nothing in the model uses them. The behaviour is probably a plain String coming from the cart item, since it is compared directly against the constant's string form.

That comparison has three weaknesses. First, it is exact. A value such as "Mandatory" or "MANDATORY " is treated as not mandatory, and the row silently stops asking for a photo. Second, `equals` is called on the behaviour itself. When an item carries no behaviour at all, the call throws a NullPointerException rather than answering "no". Third, a row cannot learn that a photo is optional, or that the item asks for a photo at all. The enum was clearly meant to describe those states, but the model gives no way to reach them.

The view holder currently combines `isPhotoUploadTypeMandatory()`, `!isImageUploaded()` and a display flag to decide whether a prescription is still needed. That pairing of "mandatory and not uploaded" is a property of the cart item, not of the view. So it belongs on the model, next to the other prescription checks, where any row or presenter can reuse it.

My plan is to resolve the behaviour string into a `PHOTO_UPLOAD_TYPE` in one place, a static `fromBehaviour` on the enum itself. All the public checks then compare enum constants. A null behaviour resolves to `NO`. Any other value is trimmed and upper-cased with `Locale.ROOT`, then matched against each constant's `name()`. Anything that matches nothing also falls back to `NO`. I keep the enum package-private, and the accessor that returns it, `getPhotoUploadType`, is package-private as well. Classes in this package can use the richer state, while the public surface stays a set of boolean questions.

I considered `PHOTO_UPLOAD_TYPE.valueOf`, which the enum already offers. It throws IllegalArgumentException for any unknown text, and it rejects null with an exception too. Using it would mean wrapping every resolution in a try/catch, just to reach the same "treat it as NO" outcome. A short loop over `values()` says what it means and cannot throw.

I also considered storing the resolved type in a field when the model is constructed. That fails because `setMenuProduct` replaces the whole `CartItemData`, not just its menu product. A cached type would go stale the moment a row is rebound with a modified item, unless every setter remembered to refresh it. Resolving on each call costs one trim, one upper-casing and at most three string comparisons. Every item getter here already reads through the current item on each call, so resolving the same way keeps the class consistent.

`Locale.ROOT` matters here rather than being decoration. Under a Turkish default locale, upper-casing "optional" turns the dotted i into a dotted capital I. The result then never equals `OPTIONAL`. With the root locale, lowercase input maps to the ASCII names regardless of device settings.

The new public questions are these:
- `isPhotoUploadRequested` is true for `OPTIONAL` or `MANDATORY`.
- `isPhotoUploadTypeOptional` is true only for `OPTIONAL`.
- `isMandatoryPhotoMissing` is `isPhotoUploadTypeMandatory() && !isImageUploaded()`.

`isPhotoUploadTypeMandatory` keeps its name and signature, so the view holder's current expression still compiles unchanged. Its answer now comes from the resolved type rather than from the raw string.

Take an item whose behaviour is "MANDATORY" and whose image is not uploaded. Today `isPhotoUploadTypeMandatory` returns true. With the new code it still returns true, `isPhotoUploadRequested` is true and `isMandatoryPhotoMissing` is true. Once `isImageUploaded` becomes true, `isMandatoryPhotoMissing` turns false while the type stays mandatory.

Now take an item whose behaviour is "mandatory " with a trailing blank. Today the exact comparison fails and the method returns false, so a row would not flag the missing prescription. With the new code the value trims and upper-cases to "MANDATORY" and the method returns true. For a null behaviour, today's call throws from `equals`. With the new code the type is `NO` and every prescription check answers false.

Callers notice two differences in `isPhotoUploadTypeMandatory`, and both are intended. Differently cased or padded spellings of the constant now count as mandatory, and a missing behaviour returns false instead of throwing. Values that matched before still match, and values that never resembled `MANDATORY` still give false. The presenter builds models through the three-argument constructor and only touches the adult flag and the cart item, so it is unaffected. I also update the file header and the enum comment, since "Only MANDATORY is checked" would otherwise become false. I add the `java.util.Locale` import.

A test should pin down the following. The exact constant names resolve to their constants, and mixed-case and blank-padded spellings resolve the same way. Null, empty and unrelated text resolve to `NO`. `isMandatoryPhotoMissing` follows both the type and the upload flag. Replacing the item through `setMenuProduct` changes the answers on the next call. Running the lowercase case under a Turkish default locale would confirm that `OPTIONAL` still resolves.

@@ -3,7 +3,9 @@
  * ready-made strings. Prices are turned into two-decimal strings through DoubleHelper. Campaign
  * values (the before price and the discount) are read from the item's menu product through
  * MenuProductExtensionsKt and come back as null when the item has no menu product or no matching
- * campaign. The prescription checks read the item's upload state and prescription behaviour.
+ * campaign. The prescription checks read the item's upload state and resolve the item's
+ * prescription behaviour into a PHOTO_UPLOAD_TYPE, so a row can tell whether a photo is not
+ * asked for, optional or mandatory, and whether a mandatory photo is still missing.
  */
 package com.renretix.cart.productlist;
 
@@ -14,6 +16,8 @@
 import com.renretix.models.models.ncr.CampaignItem;
 import com.renretix.models.models.shopping.product.MenuProductExtensionsKt;
 import com.renretix.utils.DoubleHelper;
+
+import java.util.Locale;
 
 public class CartProductUiModel {
 
@@ -105,18 +109,63 @@
     }
 
     /**
-     * Compares the behaviour string with the enum constant's name, MANDATORY.
+     * True when the item asks for a prescription photo, either OPTIONAL or MANDATORY.
      */
-    public boolean isPhotoUploadTypeMandatory(){
-        return getCartItemProduct().getPrescriptionBehaviour().equals(PHOTO_UPLOAD_TYPE.MANDATORY.toString());
+    public boolean isPhotoUploadRequested(){
+        return getPhotoUploadType() != PHOTO_UPLOAD_TYPE.NO;
     }
 
     /**
-     * Only MANDATORY is checked in this class.
+     * True when the behaviour resolves to MANDATORY, ignoring surrounding blanks and letter case.
+     */
+    public boolean isPhotoUploadTypeMandatory(){
+        return getPhotoUploadType() == PHOTO_UPLOAD_TYPE.MANDATORY;
+    }
+
+    /**
+     * True when the behaviour resolves to OPTIONAL.
+     */
+    public boolean isPhotoUploadTypeOptional(){
+        return getPhotoUploadType() == PHOTO_UPLOAD_TYPE.OPTIONAL;
+    }
+
+    /**
+     * True when a mandatory prescription photo has not been uploaded yet.
+     */
+    public boolean isMandatoryPhotoMissing(){
+        return isPhotoUploadTypeMandatory() && !isImageUploaded();
+    }
+
+    /**
+     * Resolves the item's prescription behaviour on every call, so a cart item replaced through
+     * setMenuProduct is read afresh. Unknown or missing behaviours resolve to NO.
+     */
+    @NonNull
+    PHOTO_UPLOAD_TYPE getPhotoUploadType(){
+        return PHOTO_UPLOAD_TYPE.fromBehaviour(getCartItemProduct().getPrescriptionBehaviour());
+    }
+
+    /**
+     * The prescription photo behaviours a cart item can carry. A behaviour is matched against
+     * the constant names, ignoring surrounding blanks and letter case.
      */
     enum PHOTO_UPLOAD_TYPE{
         NO,
         OPTIONAL,
-        MANDATORY
+        MANDATORY;
+
+        @NonNull
+        static PHOTO_UPLOAD_TYPE fromBehaviour(@Nullable String behaviour){
+            if (behaviour == null){
+                return NO;
+            }
+            String normalized = behaviour.trim().toUpperCase(Locale.ROOT);
+            for (PHOTO_UPLOAD_TYPE type : values()){
+                if (type.name().equals(normalized)){
+                    return type;
+                }
+            }
+            return NO;
+        }
     }
 }
